A record revision cannot be put back once it has been moved to a new revision id or marked as deleted. If the surrounding work then fails, the object in memory keeps describing a state that was never stored, and a deletion is final. A move that fails halfway also leaves the new id next to the old modification info. Callers need a way to remember a revision's complete state before changing it and return the same object to it later, and a failed move must leave the revision id alone. Successful moves must behave as today.

The revision object is mutable, and its two transitions work in place. tx_setRecordAsModified assigns newRevisionId and then refreshes the modification info from the unit of work. tx_setRecordAsDeleted assigns the id, stores the time and user of the deletion and raises the deleted flag. In both cases the previous values are simply overwritten, so after the call the object has no memory of what it was before.

That is fine as long as everything that follows succeeds. The table delegate, though, reads the current id into oldImageId before it calls tx_setRecordAsModified, and the DDL handler keeps oldId before it calls tx_setRecordAsDeleted. So the in-memory move probably comes before the database statement that uses both ids. If that statement fails, the object claims an id the table never received.

For a deletion the situation is worse. The class comment says that deletion only goes one way and that both transition methods throw once the record is deleted. A revision whose deletion was abandoned therefore rejects every later modification. The old id that the callers hold does not help them, because nothing accepts it back together with the time, the user and the flag.

There is a second, smaller weakness inside the transitions themselves. The id is assigned first, and only then does tx_setLastUpdateInfosForUpdate run, or the delete unit of work get asked for its time and its session's user. If one of those calls throws, the revision already carries the new id while its modification time and user still belong to the old one. No caller can expect such a mixture.

Take a revision with id 41, modification time 1000 and deleted false. A deletion to id 42 at time 2000 turns it into 42, 2000 and true, and today it stays there whatever happens next. With the new lines a caller takes the state beforehand, and handing it back returns the object to 41, 1000 and false, with the former user. After that a modification or a deletion is accepted again.

Now take the same revision and a modification to 42 where the refresh of the modification info throws before storing anything. Today the object ends up with id 42 and time 1000. With the order turned round, the exception leaves before the id is touched, so it still reads 41 and 1000. The caller gets the same exception as before. A modification that succeeds ends with the same id, time and user in either order.

For the feature itself I prefer an explicit saved state that the caller asks for and holds. The alternative is for the revision to remember its previous values by itself on every transition. That raises awkward questions: how many steps to keep when a record is modified twice in one piece of work, and when to forget them once the work has succeeded. Without a confirming call, a late undo could go back much too far. A caller who holds the state decides both points, and code that never asks pays nothing.

Replacing the object by a fresh copy is not attractive either. RecordOccurrence keeps its revision in a final field called data, so an occurrence cannot be pointed at another revision. The restoration has to happen inside the existing object. That also means everyone who shares the occurrence sees the earlier state again without being told.

The saved state has to be complete to be useful. It carries the revision id, the UUID, the modification time, the last user, the deleted flag and the raw values. Leaving the values out would be tempting, since the transitions do not touch them, but RecordOccurrence passes new values in through setInternalIccValue. An id that goes back while the new values stay would be another mixture of the kind I want to remove. The creation time needs no entry, because it never changes after construction.

The raw value array is final, so restoring copies the saved slots into it. The copy is shallow, one reference per slot. Setting a value probably replaces the slot and does not alter the stored object, but I still have to check that ContentAccessor behaves this way for list values. If it ever changed a list in place, the saved state would see that change too, and the comment on tx_saveState says that the values themselves are shared.

The lazily loaded values fit in well. A slot that is UNSET when the state is taken, and is filled while the revision carries the abandoned id, goes back to UNSET on restoration. The next read fetches it again, this time for a revision with the earlier id. That may cost one extra query after a failure, which I accept, because keeping a list fetched under an id that was given up would be harder to justify.

A state only makes sense for the revision it was taken from, since another record may have a different table and array length. The saved state therefore remembers its owner, and tx_restoreState throws an IllegalArgumentException before it assigns anything when the owner differs. Because restoring only copies out of the saved state, the same one can be used more than once, and a state taken while the record is already deleted brings back a deleted record. The constructor and fields are private, so callers cannot alter what was saved.

Both new methods are public, because the DDL handler sits in another package and is one of the places that could use them. They follow the tx_ naming of the transitions they undo. Neither writes to the database, and I say so in the comment, since the prefix could suggest otherwise. The comments that call deletion one-way, that say nothing resets the flag and that list how the value slots change all become wrong and need new wording. Wiring the callers to the feature is a separate step.

A test should save a state, modify, set a value, delete, and then restore, checking the id, UUID, time, user, flag and value each time, and finally show that a further modification is accepted. It should restore twice from one state, and offer a state from another revision and find both revisions unchanged. For the ordering, a delete unit of work that throws when asked for its session should leave id, time and flag as they were. The modification case needs the same check, and there I also want to confirm that the inherited refresh does not read the revision id, which it probably has no reason to do.

@@ -31,10 +31,12 @@
  * time and user, an array of raw column values, and a deleted flag. Three constructors set this
  * state: one reads a database row, with separate branches for RMS and non-RMS tables; one works
  * from a create unit of work; one copies another occurrence. The tx_ methods move the revision to
- * a new id and update its modification info. Deletion only goes one way, and both
- * tx_setRecordAsModified and tx_setRecordAsDeleted throw once the record is deleted. Terminal
- * values that are still UNSET are fetched from the table delegate and cached in the raw value
- * array.
+ * a new id and update its modification info. Both tx_setRecordAsModified and
+ * tx_setRecordAsDeleted throw while the record is deleted, and neither assigns the new id before
+ * the modification info is available. A caller that may have to back out takes the state with
+ * tx_saveState first and hands it to tx_restoreState, which is the only way to undo a deletion.
+ * Terminal values that are still UNSET are fetched from the table delegate and cached in the raw
+ * value array.
  */
 public final class RecordRevision extends IccRecord {
 
@@ -52,12 +54,13 @@
 
     /**
      * Indexed by each node's getIndexOfStoredTerminalValue. The reference is final, but its slots
-     * change through setInternalIccValue and through caching of lazily loaded values.
+     * change through setInternalIccValue, through caching of lazily loaded values and through
+     * tx_restoreState.
      */
     private final Object[] rawValues;
 
     /**
-     * No shown method sets this back to false.
+     * Set by tx_setRecordAsDeleted. Only tx_restoreState can set it back to false.
      */
     private boolean deleted = false;
 
@@ -217,8 +220,10 @@
             throw new IllegalStateException(STRINGS[3] + this.toStringId()
                     + STRINGS[4]);
         }
+        // The modification info goes first because this call may throw. The new id is only assigned
+        // once it has succeeded.
+        this.tx_setLastUpdateInfosForUpdate(uowModification);
         this.revisionId = newRevisionId;
-        this.tx_setLastUpdateInfosForUpdate(uowModification);
     }
 
     @Override
@@ -243,11 +248,45 @@
             throw new IllegalStateException(STRINGS[0] + this.toStringId()
                     + STRINGS[1]);
         }
+        // The time comes from the delete unit of work, and the user comes from its session. Both
+        // are read before any assignment, so a failure here leaves the revision unchanged.
+        long timeOfDeletion = uowDelete.getTimeToSet();
+        UserReference deletingUser = uowDelete.getSession().getUserReference();
         this.revisionId = newRevisionId;
-        // The time comes from the delete unit of work, and the user comes from its session.
-        this.setLastModificationInfo(uowDelete.getTimeToSet(), uowDelete.getSession()
-            .getUserReference());
+        this.setLastModificationInfo(timeOfDeletion, deletingUser);
         this.deleted = true;
+    }
+
+    /**
+     * Takes the complete changeable state of this revision, so that the caller can return to it
+     * with tx_restoreState if the work that follows fails. The slots of the raw value array are
+     * copied, the values in them are shared.
+     *
+     * @return a state that is only valid for this revision and can be restored more than once
+     */
+    public SavedState tx_saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Puts this revision back into a state taken earlier with tx_saveState, a deletion included.
+     * Only the object in memory changes, nothing is written to the database.
+     *
+     * @throws IllegalArgumentException if the state was taken from another revision
+     */
+    public void tx_restoreState(SavedState savedState) {
+        // The owner check comes before any assignment, so a rejected call changes nothing.
+        if (savedState.owner != this) {
+            throw new IllegalArgumentException("Saved state does not belong to "
+                    + this.toStringId());
+        }
+        this.revisionId = savedState.revisionId;
+        this.uuid = savedState.uuid;
+        this.setLastModificationInfo(savedState.timeOfLastModification, savedState.lastUser);
+        this.deleted = savedState.deleted;
+        // Values loaded lazily since the state was taken become UNSET again, and the next access
+        // fetches them for the restored revision.
+        System.arraycopy(savedState.rawValues, 0, this.rawValues, 0, this.rawValues.length);
     }
 
     public final Object getValueForTerminalNode(boolean atLeafLevel, TNode nodeDef) {
@@ -334,6 +373,32 @@
         // A fixed prefix followed by the revision id. It is used in the messages of the state
         // errors.
         return STRINGS[12] + this.revisionId;
+    }
+
+    /**
+     * The changeable state of one revision at the time of a tx_saveState call. It offers nothing
+     * to read or change, and is only meant to be handed back to tx_restoreState.
+     */
+    public static final class SavedState {
+
+        private final RecordRevision owner;
+        private final int revisionId;
+        private final UUID uuid;
+        private final long timeOfLastModification;
+        private final UserReference lastUser;
+        private final boolean deleted;
+        private final Object[] rawValues;
+
+        private SavedState(RecordRevision revision) {
+            this.owner = revision;
+            this.revisionId = revision.revisionId;
+            this.uuid = revision.uuid;
+            this.timeOfLastModification = revision.timeOfLastModification;
+            this.lastUser = revision.lastUser;
+            this.deleted = revision.deleted;
+            // A copy of its own, because the revision keeps writing to its array.
+            this.rawValues = revision.rawValues.clone();
+        }
     }
 
     private static char[] toChars(String s) {
